Idle connections that the client connection manager keeps for reuse stay there until a later request happens to match them. An application that goes quiet, or wants to shut down cleanly, cannot ask the manager to let go of them. Give callers a way to close every idle pooled connection on demand, leaving connections in use alone and the manager usable afterwards. One connection that fails to close must not keep the others open.

The opening comment describes a cycle with only one way out of the pool. A connection that a request matches leaves the pool, and its listener puts it back when the client closes it. A connection that no later request matches therefore just sits there, probably holding a socket to the host. If a program closes two connections and then makes no further requests, both remain pooled and the manager offers nothing to release them.

I want an explicit operation on the manager, since it owns the pool its listeners are bound to. An idle timeout would need a timer and a policy for its length, and nothing here suggests a sensible value. Turning pooling off altogether would change what closing a connection means for everyone. An on-demand `closeIdleConnections()` leaves existing behaviour alone: programs that never call it see no difference. `ClientDataSource` and `ClientManagedConnectionFactory` both construct the manager with the no-argument constructor, and that keeps working. Code that reaches the manager only through one of those probably needs a way to get at it later, but that is a separate matter.

The method takes a snapshot of the pool's connection set with `toArray()`, because `removeFromPool` may alter the very set being walked. Each connection leaves the pool before `destroy()` is called, so a destroyed one cannot be matched again even when the destroy itself fails. The pool object must stay in place rather than be replaced: listeners on connections still in use are bound to it, and a fresh pool would leave those connections returning to one nobody searches. With two idle connections A and B and a third, C, in use, the call destroys A and B. C is not in the pool, so it is untouched, and it goes back to the same pool when its client closes it.

Failures need some care. If destroying A throws a `ResourceException` and the loop stops there, B stays open, which defeats the purpose. So I remember the first exception, carry on through the rest, and throw it at the end; later ones are dropped. When no pool exists yet, the call simply does nothing. There is also a race: a request on another thread could match a connection between the snapshot and its removal, and that connection would then be destroyed while in use. I don't add locking for this one method, because the allocating side would have to take the same lock; the comment tells callers not to run it alongside allocation.

A test should pin down four things: a call before any allocation is harmless, two idle connections are both destroyed and the pool ends up empty, a failure on one still destroys the other and surfaces the exception, and a connection in use survives and is pooled again on close. It still has to be checked whether `destroy()` notifies the listener in a way that touches the pool; the snapshot should keep the loop itself safe if it does.

@@ -4,7 +4,8 @@
  * managed connection factory. If a match is found it leaves the pool; otherwise a new managed
  * connection is created and given a ClientConnectionEventListener bound to this manager's pool.
  * That listener returns the connection to the pool when the client closes it, so the pool and
- * listeners share state across calls.
+ * listeners share state across calls. Idle connections stay pooled until a request matches them or
+ * closeIdleConnections destroys them.
  */
 package com.ibm.ims.rds;
 
@@ -150,5 +151,44 @@
 
         return conn;
     }	// allocateConnection
+
+    /***************************************************************************/
+    /* closeIdleConnections -  destroy the pooled connections                  */
+    /***************************************************************************/
+
+    /**
+     * Destroys every idle connection in the pool. Connections in use are not affected, and the
+     * manager can still be used afterwards. Do not call this while another thread is allocating a
+     * connection from this manager.
+     * @throws ResourceException the first failure, after all idle connections have been tried
+     */
+    public void closeIdleConnections() throws ResourceException {
+        if (XMLTrace.traceOn && XMLTrace.libTraceLevel >= 6) {
+            XMLTrace.currentTrace().logEntry("ClientConnectionManager.closeIdleConnections()");
+        }
+        ResourceException firstException = null;
+        // There is no pool until the first connection is allocated.
+        if (connectionPool != null) {
+            // A copy is walked, because removeFromPool may change the set.
+            Object[] idleConns = connectionPool.getConnectionSet().toArray();
+            for (int i = 0; i < idleConns.length; i++) {
+                ClientManagedConnection managedConn = (ClientManagedConnection) idleConns[i];
+                try {
+                    connectionPool.removeFromPool(managedConn);
+                    managedConn.destroy();
+                } catch (ResourceException e) {
+                    if (firstException == null) {
+                        firstException = e;
+                    }
+                }
+            }
+        }
+        if (XMLTrace.traceOn && XMLTrace.libTraceLevel >= 6) {
+            XMLTrace.currentTrace().logExit("ClientConnectionManager.closeIdleConnections()");
+        }
+        if (firstException != null) {
+            throw firstException;
+        }
+    } // closeIdleConnections
 } // end ClientConnectionManager class
 // end class ClientConnectionManager
